The transition matrix parameter list can be read, written and filled row by row, but it cannot answer the questions callers actually have. Is a change from one phase to another allowed in a given matrix? Which target phases can be reached from a given start phase? Which record carries a given number? Today every caller has to loop over the rows and compare values by hand, using the accessors with their unusual (row, record) argument order. These lookups belong on the list itself, so callers stop repeating this loop.

At the moment the class has point accessors only. `getName` and `getNummer` work per record. `getStartPhaseIx` and `getZielPhaseIx` work per row and take the row first and the record second, even though the base accessor `getSpalteParaInt` takes the record first. The setters `setValues` and `setPUeValues` write to existing header rows and data rows. There is nothing that looks a transition up. Anyone who wants to know whether phase A may switch to phase B in matrix i has to loop from 0 to `getAnzahlZeilen(i)` and compare both columns. That loop is easy to get wrong because of the swapped argument order.

I want four small lookups that rest directly on the matrix layout. `getSatzIx(nummer)` returns the index of the first record whose header number matches, or -1. `getZeileIx(startPh, zielPh, ix)` returns the row in record ix that holds exactly that transition, or -1. `hasUebergang` is a boolean shortcut over it. `getZielPhasenIx(startPh, ix)` returns the target phase indices reachable from one start phase, in row order. All of them go through the existing getters, so the column order stated in the constructor comment stays the only place that defines the layout. That comment says the read, write and setter code rely on the order, so I widen it to include the lookup code.

The parameters are phase indices, not phase numbers. `readBlockFromStream` converts the numbers from the stream with `getPhaIxFromNr` before it calls `setPUeValues`, and `writeBlockToStream` converts back with `getPhaNrFromIx`. The lookups must therefore compare against indices, and their doc comments say so. Translating numbers inside the lookups is not possible anyway, because that mapping lives on the stream object and the lookups have no stream.

I considered returning a `java.util.List<Integer>` for the target phases. The file has no collection imports, and its values are plain ints throughout. An `int[]` built in two passes, one to count and one to fill, keeps the style and needs no new import. Returning an empty array instead of null for "nothing found" or an invalid record also spares callers a null check.

Edge cases: a record index outside 0..`getAnzahlSaetze()`-1 yields -1, or an empty array, before any row accessor is called. I don't know how the base class behaves on an out-of-range record, so I avoid calling it at all. If a matrix contains the same transition twice, `getZeileIx` returns the first row and `getZielPhasenIx` lists the target twice. That mirrors the stored data and does not quietly deduplicate it. Transitions are directed. A row from 2 to 5 does not make `hasUebergang(5, 2, ix)` true. `getSatzIx` likewise returns the first match if two records share a number. An empty list gives -1.

Take an example. Record 0 has number 3 and the rows (2,5), (2,7), (3,5). Today a caller gets row 1 only by looping and calling `getStartPhaseIx(j, 0)` and `getZielPhaseIx(j, 0)` itself. With the new methods, `getSatzIx(3)` gives 0 and `getZeileIx(2, 7, 0)` gives 1. `hasUebergang(5, 2, 0)` is false, `getZielPhasenIx(2, 0)` gives {5, 7} and `getZielPhasenIx(4, 0)` gives an empty array. `getZeileIx(2, 7, 1)` on a one-record list gives -1.

Nothing in reading, writing, sizing or the setters changes. The block's stored format, its UUID, its name and its error codes stay as they are. The stream class only constructs the list and keeps a reference to it, so it compiles and behaves as before. The new methods are purely additive.

A test should build a list with a couple of records and rows through `initRecord`, `initRow`, `setValues` and `setPUeValues`. It should then check the first-match behaviour for a duplicate transition and the -1 results for an unknown transition and for a record index of -1 or equal to the record count. It should also check the order and content of `getZielPhasenIx`, including the empty case, and that a reversed transition is not reported as present.

@@ -39,7 +39,7 @@
         kopfStruktur.addElement(new OMTC_String());
         kopfStruktur.addElement(new OMTC_Int());
         // Column 0 holds the start phase index and column 1 the target phase index. The read,
-        // write and setter code all rely on that order.
+        // write, setter and lookup code all rely on that order.
         spaltenStruktur.addElement(new OMTC_Element());
         spaltenStruktur.addElement(new OMTC_Element());
     }
@@ -149,6 +149,17 @@
     public int getNummer(int ix) {
         return getKopfParaInt(ix, 1);
     }
+    /** Gibt den Index des ersten Datensatzes mit dieser Nummer ab, oder -1. */
+    public int getSatzIx(int nummer) {
+        for (int i = 0; i < getAnzahlSaetze(); i++)
+        {
+            if (getNummer(i) == nummer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Gibt den Startphasenindex der aktuellen Zeile ab. */
     public int getStartPhaseIx(int zeile, int ix) {
@@ -160,6 +171,29 @@
         return getSpalteParaInt(ix, zeile, 1);
     }
 
+    /**
+     * Gibt die erste Zeile im Datensatz ix mit dem Uebergang vom Startphasenindex startPh
+     * zum Zielphasenindex zielPh ab, oder -1 wenn es keine gibt oder ix ungueltig ist.
+     */
+    public int getZeileIx(int startPh, int zielPh, int ix) {
+        if ((ix < 0) || (ix >= getAnzahlSaetze()))
+        {
+            return -1;
+        }
+        for (int j = 0; j < getAnzahlZeilen(ix); j++)
+        {
+            if ((getStartPhaseIx(j, ix) == startPh) && (getZielPhaseIx(j, ix) == zielPh))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /** Prueft, ob der Uebergang startPh nach zielPh (Phasenindizes) im Datensatz ix steht. */
+    public boolean hasUebergang(int startPh, int zielPh, int ix) {
+        return getZeileIx(startPh, zielPh, ix) >= 0;
+    }
+
     /** Setzt den Namen und Nummer */
     public boolean setValues(String name, int nummer, int ix)
     {
@@ -189,6 +223,31 @@
     }
 
     /**
+     * Gibt alle Zielphasenindizes ab, die im Datensatz ix vom Startphasenindex startPh aus
+     * erreichbar sind, in der Reihenfolge der Zeilen.
+     * @return Array der Zielphasenindizes, leer wenn keine eingetragen sind oder ix ungueltig ist
+     */
+    public int[] getZielPhasenIx(int startPh, int ix)
+    {
+        if ((ix < 0) || (ix >= getAnzahlSaetze()))
+        {
+            return new int[0];
+        }
+        int anzahl = 0;
+        for (int j = 0; j < getAnzahlZeilen(ix); j++)
+        {
+            if (getStartPhaseIx(j, ix) == startPh) anzahl++;
+        }
+        int[] ziele = new int[anzahl];
+        int k = 0;
+        for (int j = 0; j < getAnzahlZeilen(ix); j++)
+        {
+            if (getStartPhaseIx(j, ix) == startPh) ziele[k++] = getZielPhaseIx(j, ix);
+        }
+        return ziele;
+    }
+
+    /**
      * Gibt den Fehlercode zurueck, der zu diesem Block gehoert.
      * @return den Fehlercode
      */
